The vehicle properties lookup reports delay status only for the vehicle's next estimated stop. Someone interested in a stop further along the run cannot learn how the vehicle stands against the timetable there. Callers should be able to name a stop along with the vehicle and get the same properties with the status for that stop. Lookups that give only a vehicle must behave as now.

Today getVehiclePropsDialog accepts nothing but a vehicle id, so a caller has no way to say which stop matters. The id goes into the query twice: once for sub-query b, which settles the estimate row, and once for sub-query o, which settles the location. Nothing in that input mentions a stop, so the status always belongs to the next estimated one. The need is for one more condition on the estimate side, leaving the location side alone.

I want the stop condition inside b, next to h.vehicleref = ?, rather than at the end of the whole query. Sub-query b reduces the vehicle's estimates to the lowest order, so a filter applied afterwards would only keep or discard the next stop and would never reach a later one. Filtering first makes the lowest order mean the first visit to the requested stop, which also gives a sensible answer when a run calls there twice. I derive the second template from the first by replacing that one filter, because copying the full SQL would leave two long texts to keep in step. The price is that the replacement depends on the exact wording of the filter, so whoever rewords it has to change both places.

The binding loop needs care. It currently adds vehicleIds.get(0) on every pass, which is harmless only because both entries are equal. For vehicle V1 the present list is V1, V1 and the bound values are V1, V1. With stop S9 the list becomes V1, S9, V1, and the present loop would bind V1 in all three positions, comparing the stop column with a vehicle id. Binding get(index) gives V1, S9, V1. For V1 alone it still gives V1, V1 against the unchanged template.

The service calls the lookup with just a vehicle id, so I keep that signature and let it pass a null stop to the wider method, where null means the next stop. An empty string is not treated as null; it is bound as an ordinary id and probably matches nothing. If no row comes back for a stop, the method fails just as it does for a vehicle with no matching row. I leave that alone, because returning null in one case only would give the two lookups different contracts.

A test should pin down the bound values and their order for both forms, and that the template for a named stop has three placeholders while the plain one keeps two. Against a database, a vehicle with estimates at two stops should give each stop's own status, and a stop called at twice should give the earlier visit. It still has to be checked that getQueryWithParameters accepts three entries as readily as two, and that the stop reference column takes a string value as the vehicle reference does.

@@ -2,7 +2,8 @@
  * Loads the properties shown for one vehicle: its latest cached location and speed, next estimated
  * stop, delay status, vehicle type, journey pattern and line. getVehiclePropsDialog stores the
  * requested id in the vehicleIdPassed field and binds it to both placeholders of the query
- * template. It then runs the query through getResultList with vehicleMapper and returns the first
+ * template. When a stop id is given as well, the estimate used is the one for that stop instead of
+ * the next stop. It then runs the query through getResultList with vehicleMapper and returns the first
  * mapped row. The mapper takes the vehicle id from that field rather than from the result set, so
  * the field must be set earlier in the same call.
  */
@@ -85,6 +86,15 @@
 				+ " inner join transmodel.line i"
 				+ " on i.id = g.lineref";
 
+	/**
+	 * The same query with sub-query b limited to one stop, so that c is the vehicle's first estimate
+	 * for that stop. The '?' take the vehicle id, the stop id and the vehicle id again. The replaced
+	 * text must match b's filter in VEHICLE_PROPERTIES_DIALOG_QUERY exactly.
+	 */
+	private static final String VEHICLE_PROPERTIES_AT_STOP_QUERY
+		= VEHICLE_PROPERTIES_DIALOG_QUERY.replace(" where h.vehicleref = ?",
+				" where h.vehicleref = ? and h.stoppointref = ?");
+
   private ISSLogger logger = VAPLogger.singleton();
   /**
    * Holds the id from the latest getVehiclePropsDialog call for vehicleMapper, since the query
@@ -100,6 +110,18 @@
 	 * @throws ISSException
 	 */
 	public  VehiclePropsDialog getVehiclePropsDialog(String vehicleId) throws ISSException {
+		return getVehiclePropsDialog(vehicleId, null);
+	}
+
+	/**
+	 * Loads the same properties with the delay status taken at the given stop
+	 * 
+	 * @param vehicleId
+	 * @param stopId the stop to report the delay status for, or null for the next estimated stop
+	 * @return
+	 * @throws ISSException
+	 */
+	public VehiclePropsDialog getVehiclePropsDialog(String vehicleId, String stopId) throws ISSException {
 		final String METHOD_NAME = "getVehiclePropsDialog";
 		boolean traceEnabled = logger.isTraceEnabled();
 		try {
@@ -109,16 +131,17 @@
 			List<VehiclePropsDialog> vehiclePropsDialogList = new ArrayList<VehiclePropsDialog>();
 			VehiclePropsDialog vehiclePropsDialog;
 			QueryInfo queryInfo = new QueryInfo();
-			String query = new String(VEHICLE_PROPERTIES_DIALOG_QUERY);
-			
-			// Listed twice, one entry per '?' in the template: b's filter first, then o's.
-			List<String> vehicleIds = Arrays.asList(vehicleId, vehicleId);
-			query = getQueryWithParameters(query, vehicleIds);
+			String query = VEHICLE_PROPERTIES_DIALOG_QUERY;
+			// One entry per '?' in the template: b's filter first, then o's.
+			List<String> parameters = Arrays.asList(vehicleId, vehicleId);
+			if(stopId != null) {
+				query = VEHICLE_PROPERTIES_AT_STOP_QUERY;
+				parameters = Arrays.asList(vehicleId, stopId, vehicleId);
+			}
+			query = getQueryWithParameters(query, parameters);
 			int index = 0;
-			while(index < vehicleIds.size()) {
-				// Both entries are the same id, so binding get(0) twice gives the same values as
-				// binding each entry.
-				queryInfo.addNewParameter(String.class, vehicleIds.get(0));
+			while(index < parameters.size()) {
+				queryInfo.addNewParameter(String.class, parameters.get(index));
 				index++;
 			}
 			queryInfo.setQueryString(query);
